On the category screen, the search-box words, hot words and category list can each be requested again while an earlier request is still running. If the earlier one then fails late, its error still reaches the screen and replaces the good result the newer request has already brought. A failure should only reach observers when no newer call of the same request has been made since. Overtaken failures should still leave a line in the log saying which request they belong to. Successful results, and the failure of the most recent call, must arrive as they do now.

All three requests treat failure the same way at heart. Whatever ApiException the callback receives is wrapped with Resource.error and handed straight to the LiveData of that request: searchBoxLiveData and mHotLiveData through update, mLiveData through postValue. Nothing in onError asks whether the call that failed is still the one the screen is waiting for. The category request also writes a log line first, while the two search requests pass the error on without a trace.

That is harmless as long as calls never overlap, but nothing here prevents overlap. Each method builds a new PostRequest and executes it, with no check for one that is already running. The view model is bound to the classify layout as its viewModel, and a user who refreshes on a slow connection can probably start a second category request before the first has ended. Failures are also the results most likely to come late, because a timeout takes its full waiting time while a healthy answer is quick.

Take the category list. Call 1 goes out and hangs, call 2 goes out and returns twelve categories, and then call 1 gives up with the message "timeout". Under the present lines onError logs "onError: timeout" and posts Resource.error(e) to mLiveData. The last value the LiveData holds is then an error, although a good list arrived a moment earlier, and a screen that shows an error state for it shows that state over working data. With the new lines call 1 carries the number 1 while the counter stands at 2. The comparison finds them different, the log gets "requestData: dropped error of call 1, a newer call was made: timeout", and mLiveData keeps the twelve categories.

The ordinary case has to stay as it is. A single call that fails carries the number 1 and finds the counter at 1, so isOvertaken returns false, the existing "onError: " line is written and the error is posted. The same holds for the most recent of several calls, whatever happened to the ones before it. This gives the property I care about most: the last call made is never overtaken, so its failure is never withheld and an observer waiting for an outcome still gets one.

I give each request its own counter instead of sharing one. The three are independent, and with a shared counter a hot-word request sent just after the category request would make a genuine category failure look overtaken. No newer category call would exist to report anything, and the screen would wait for a result that never comes. Separate counters keep "newer" meaning a newer call of the same request.

The number is taken before execute, not inside the callback. Each callback must remember which call it belongs to, and a local final int captured by the anonymous class does that without another object. Taking it beforehand also covers a request that fails very quickly, since its number is already settled when onError runs. The counters are AtomicInteger because the category path uses postValue, which is the way to hand over a value from any thread, so I do not want to rely on callbacks and callers sharing one thread.

An obvious alternative is to cancel the earlier request when a new one starts. That would mean keeping hold of what execute returns and relying on how the HTTP library reports a cancelled call, which I would have to check first. It would also throw away an earlier call that was about to succeed. Refusing a second call while one is running is worse still, because a user who refreshes to escape a hanging request would be stuck with it until it times out.

I apply the check only to failures. An older call that succeeds late still brings a list the screen can show, and if the newer call has failed in the meantime that list is a real improvement on the error. Filtering successes as well would be a different decision about which data is freshest, with more for observers to notice. It does leave one sequence as it is today: when the older call succeeds first and the newest then fails, the error is still delivered, because it is the true outcome of the latest attempt.

Dropping an error silently would make connection trouble harder to diagnose, particularly for the two search requests, which log nothing now. So each withheld failure writes one Log.d line naming the method, the call number and the exception's message. I return straight after it, so the category request does not log the same failure twice. Errors that are passed on keep their present treatment, including the category log text, and the search requests do not start logging those.

Two comments stop being accurate once this is in place. The one above the search-box request promises one Resource per call whichever way it ends, and the opening description says the callback always pushes its result. Both now have to state the exception, as does the remark in the category onError. An observer that counts one answer for every call would notice the difference. I expect the screen only reacts to the latest value, but that is worth checking where the three LiveData objects are observed.

There is a small window left: a newer call can start right after the check and before the older error is handed over. The error is then delivered, as it would be today, and the newer result normally follows it, because a request that has only just been sent takes longer than a hand-over. Closing that window completely would need a lock around every delivery, which I do not think is justified for this screen.

A test should hold two calls of the same request open and finish them in a chosen order. Failing the first after the second succeeds must leave the success as the final value, and failing the first while the second is still pending must deliver nothing yet. Failing the second must always deliver the error, and so must failing a lone call. One more case should send a hot-word request after a category request and then fail the category one, to pin down that the counters do not affect each other.

@@ -3,7 +3,9 @@
  * and a sort type, plus three POST requests for search-box words, hot search words and the
  * category list. Each request goes to the base URL with a systemData header built from the
  * application. Its callback wraps either the returned list or the ApiException in a Resource and
- * pushes it to a LiveData of its own, which the screen observes.
+ * pushes it to a LiveData of its own, which the screen observes. The one exception is the
+ * ApiException of a call that a newer call of the same request has overtaken: it is logged and not
+ * pushed, so that a late failure does not replace what the newer call brings.
  */
 package com.garberel.dianshang.ui.fragment.classify;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyFragmentVM extends BaseViewModel<BaseBean> {
     /**
@@ -58,6 +61,16 @@
      */
     private int sortType;
     private int type;
+
+    /**
+     * How many times each request has been sent, one counter per request. A callback compares the
+     * number its own call was given with the counter to see whether a newer call has been made.
+     * The counters are atomic because a callback may run on another thread than the caller.
+     */
+    private final AtomicInteger mSearchBoxCalls = new AtomicInteger();
+    private final AtomicInteger mHotCalls = new AtomicInteger();
+    private final AtomicInteger mCategoryCalls = new AtomicInteger();
+
     public ClassifyFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -75,12 +88,19 @@
         // the JSON body.
         map.put("bizScene", 1);
 
-        // Failure and success both end in searchBoxLiveData, so an observer gets one Resource per
-        // call either way.
+        // A success always ends in searchBoxLiveData, and so does a failure unless a newer call has
+        // been made in the meantime. The last call is never overtaken, so an observer still gets a
+        // Resource for it either way.
+        final int call = mSearchBoxCalls.incrementAndGet();
         listPostRequest.upJson(new Gson().toJson(map)).headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()).execute(new SimpleCallBack<List<SearchHotStringBean>>() {
             @Override
             public void onError(ApiException e) {
 
+                if (isOvertaken(mSearchBoxCalls, call)) {
+                    Log.d(TAG, "getSearchContents: dropped error of call " + call
+                            + ", a newer call was made: " + e.getMessage());
+                    return;
+                }
                 searchBoxLiveData.update(Resource.error(e));
             }
 
@@ -100,10 +120,18 @@
         // search box) and type 1 sends 2.
         map.put("bizScene", type+1);
 
+        // The number is taken before the request goes out, so even an immediate failure knows which
+        // call it belongs to.
+        final int call = mHotCalls.incrementAndGet();
         listPostRequest.headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()).upJson(new Gson().toJson(map)).execute(new SimpleCallBack<List<SearchHotStringBean>>() {
             @Override
             public void onError(ApiException e) {
 
+                if (isOvertaken(mHotCalls, call)) {
+                    Log.d(TAG, "getSearchHot: dropped error of call " + call
+                            + ", a newer call was made: " + e.getMessage());
+                    return;
+                }
                 mHotLiveData.update(Resource.error(e));
             }
 
@@ -146,10 +174,19 @@
 
         PostRequest categorysBeans = HttpManager.post("/route/category/load/page/v1");
         // Unlike the two search calls, this POST sends no JSON body, only the header and base URL.
+        final int call = mCategoryCalls.incrementAndGet();
         categorysBeans.headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()).execute(new SimpleCallBack<List<CategorysBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Errors are logged and posted to mLiveData, so observers get an error state.
+                // After a repeated refresh the older call may time out when the newer one has
+                // already brought the list; its error must not take the place of that list.
+                if (isOvertaken(mCategoryCalls, call)) {
+                    Log.d(TAG, "requestData: dropped error of call " + call
+                            + ", a newer call was made: " + e.getMessage());
+                    return;
+                }
+                // Errors of the latest call are logged and posted to mLiveData, so observers get an
+                // error state.
                 Log.d(TAG, "onError: " + e.getMessage());
                 mLiveData.postValue(Resource.error(e));
             }
@@ -164,6 +201,18 @@
 
     }
 
+    /**
+     * Tells whether a newer call of the same request has been made since the given one. Only
+     * failures are checked with it: the newer call reports its own result, so the older error says
+     * nothing the screen still needs, while a list that arrives late can still be shown.
+     *
+     * @param calls the counter of the request
+     * @param call  the number the call was given by that counter
+     */
+    private boolean isOvertaken(AtomicInteger calls, int call) {
+        return call != calls.get();
+    }
+
     public void getContentLiveData(){
     }
 
